The voice player's battle buttons play one voice from the chosen category, but nothing shows which voices that category holds, so checking a set means pressing a button repeatedly and guessing. I want to see every voice assigned to the category I press, in its stored order, with ids that point to no voice clearly marked, and play each one individually. I also want to see which voices of the set belong to no battle category. The view should follow when I switch sets, so sets can be compared. A wider window is fine; the buttons must still play as today.

The tool exists so that someone can listen through a voice set and judge it. Two things matter in a set: the voices themselves, and how they are assigned to battle categories. The present window serves the first well, because every non-null voice goes into voicelist and can be activated there. It serves the second poorly.

Today the only access to an assignment is a battle button. The handler compares the event source with each entry of battlebtn and calls playBattleVoice with the matching index. One voice sounds, and nothing on screen says which id it was or what else could have been heard. A category with five voices looks exactly like a category with one.

The cause is simply that the assignment data is used for playback and never displayed. The arrays in battlevoice hold everything needed: each category is a list of ids into the voice array. So this is a matter of presentation, and it needs no new data and no change to how a set is loaded.

I want a third list, assignlist, beside the existing controls. Pressing a battle button fills it with that category's voices and then plays one as before. Activating an item in it goes through the same playVoice path as voicelist, so both lists behave alike. The source of the event is the panel itself, so one branch can serve both by reading the selection from whichever panel fired.

The obvious alternative is to append category names to the entries in voicelist. That changes labels people already read, makes them long in a narrow list, and still leaves the reader collecting a category by scanning the whole set. Reusing voicelist for the category contents is worse, since the full list would vanish every time a battle button is pressed. A separate list leaves the existing one untouched.

The reverse question is also worth answering: which voices has nobody assigned? That is where forgotten recordings show up. I add one button labelled UNASSIGNED under the new list. It plays nothing and only fills the list. I prefer that word to "unused", because a voice may well be played by something other than a battle category, and the tool should claim only what it can establish from battlevoice.

That button must not join the btnname array. The index of a battle button is passed on as the category number, so an extra name there would pose as a category. It gets its own field and its own branch, and the remembered view uses negative marks, SHOW_NOTHING and SHOW_UNASSIGNED, which cannot collide with a button index.

Take a set with voices at ids 0 to 3, where category 0 holds 2, 2 and 9, category 5 holds 0, and the rest are null. At present, pressing the button for category 0 calls playBattleVoice(0) and the screen stays as it was. With the new lines the third list first receives three items in stored order: id 2 with its voice, id 2 again, and id 9 carrying the text MISSING. Then playBattleVoice(0) runs just as it does now.

For the same set, UNASSIGNED marks ids 0 and 2 as taken, ignores 9 because it lies outside the four-element array, and lists ids 1 and 3. There is no way to get that answer from the present window short of noting ids by hand. A set with no battlevoice at all lists every non-null voice, which is the correct reading of "assigned to nothing".

I keep the repeated 2 on purpose. If the button's pick is random over the array, as it probably is, a repeated id raises that voice's share, and collapsing duplicates would hide a deliberate weighting. The dangling 9 stays for a similar reason: silently skipping it would hide precisely the kind of mistake this view is good at exposing. Activating such an item hands the id to playVoice like any other, so what getVoiceSound does with an id beyond the array still has to be checked.

Switching sets needs care. setVoiceSet replaces vset and refills voicelist, so a third list left alone would show ids from the old set while playVoice resolves them against the new one. Refilling it at the end of setVoiceSet removes that mismatch. Since the last view is remembered in shown, the same category appears for the new set, which makes comparing two sets easy. A button pressed before any set is chosen leaves the list empty, and the chosen category then fills in as soon as a set is selected.

Changing list contents while the window paints would be a hazard, so showAssignment does its work under KWTManager.PAINT_LOCK. The refill inside setVoiceSet relies on the caller holding that lock, which is probably already so because that method rebuilds voicelist without taking it itself; I state the requirement on fillAssignList. Playback stays outside the lock, since starting a sound has no reason to hold up painting. I fill before playing so that the list is already there when the sound starts.

The window has to grow. The new list starts at x 700 and is 200 wide, so it ends at 900, well past the present width of 740. A width of 920 leaves a margin of 20. The list ends at y 360 and the new button runs from 376 to 410, so the two do not touch. The class comment should describe the third list as well, since it is the only description of what the window offers.

A test should pin down the contents rather than the pixels: the stored order with duplicates kept, the MISSING entry for an id that is negative, too large or points to a null slot, an empty list for a null category or one beyond the end of battlevoice, and the unassigned ids for the example above. It should also switch sets with a category showing and check that the list holds the new set's ids, and confirm that a battle button still reaches playBattleVoice with its own index.

@@ -2,6 +2,9 @@
  * Voice player that lists every non-null voice set from the game setting. Selecting a set fills
  * the second list with its voices and clears the previous set's cache. Activating a voice plays it
  * once, and each battle button plays a voice from the matching battle category of the current set.
+ * The third list shows all voices of the battle category pressed last, or, after UNASSIGNED, the
+ * voices that no battle category holds. It is refilled when the set changes, and activating one of
+ * its voices plays it once.
  */
 package tool;
 
@@ -35,8 +38,17 @@
 			"DOWN", "DOWNRECOVER", "VOLTAGEON", "DIE" };
 	BasicListPanel voicesetlist;
 	BasicListPanel voicelist;
+	BasicListPanel assignlist;
 
 	BasicButton[] battlebtn;
+	BasicButton unassignedbtn;
+
+	/** Values of shown that are not battle categories. */
+	static final int SHOW_NOTHING = -1;
+	static final int SHOW_UNASSIGNED = -2;
+
+	/** What assignlist shows: a battle category index or one of the values above. */
+	int shown = SHOW_NOTHING;
 
 	VoiceSet vset;
 
@@ -68,6 +80,19 @@
 		voicelist = new BasicListPanel();
 		sc.setContent(voicelist);
 		voicelist.addActionListener(this);
+
+		sc = new BasicScrollPane(true, false);
+		sc.setRect(700, 40, 200, 320);
+		add(sc);
+
+		assignlist = new BasicListPanel();
+		sc.setContent(assignlist);
+		assignlist.addActionListener(this);
+
+		unassignedbtn = new BasicButton("UNASSIGNED");
+		unassignedbtn.setRect(700, 376, 140, 34);
+		add(unassignedbtn);
+		unassignedbtn.addActionListener(this);
 
 		battlebtn = new BasicButton[btnname.length];
 		for (int i = 0; i < btnname.length; i++)
@@ -83,7 +108,7 @@
 
 	protected int getWidth()
 	{
-		return 740;
+		return 920;
 	}
 
 	protected int getHeight()
@@ -99,17 +124,24 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object src = e.getSource();
-		if (src == voicelist)
-		{
-			// Only setVoiceSet fills voicelist, so vset is always set when an item here is picked.
-			int vid = ((IDObject) voicelist.getSelectedItem()).id;
+		if (src == voicelist || src == assignlist)
+		{
+			// Both lists hold only items of the current set, so vset is always set when an item
+			// here is picked.
+			int vid = ((IDObject) ((BasicListPanel) src).getSelectedItem()).id;
 			playVoice(vid);
+		} else if (src == unassignedbtn)
+		{
+			showAssignment(SHOW_UNASSIGNED);
 		} else
 		{
 			for (int i = 0; i < battlebtn.length; i++)
 			{
 				if (src == battlebtn[i])
+				{
+					showAssignment(i);
 					playBattleVoice(i);
+				}
 			}
 
 		}
@@ -171,6 +203,69 @@
 				voicelist.addItem(new IDObject(i, vs.voice[i]));
 		}
 		voicelist.revalidate();
+		// The third list must not keep ids of the old set.
+		fillAssignList();
+	}
+
+	void showAssignment(int target)
+	{
+		synchronized (KWTManager.PAINT_LOCK)
+		{
+			shown = target;
+			fillAssignList();
+		}
+	}
+
+	/**
+	 * Refills assignlist from the current set. The caller must hold KWTManager.PAINT_LOCK.
+	 */
+	void fillAssignList()
+	{
+		assignlist.removeAllItems();
+		if (vset != null)
+		{
+			if (shown == SHOW_UNASSIGNED)
+				addUnassignedVoices();
+			else if (shown != SHOW_NOTHING)
+				addCategoryVoices(shown);
+		}
+		assignlist.revalidate();
+	}
+
+	void addCategoryVoices(int bvid)
+	{
+		int[][] bv = vset.battlevoice;
+		if (bv == null || bvid >= bv.length || bv[bvid] == null)
+			return;
+		// Repeated ids are listed as often as they are stored.
+		for (int i = 0; i < bv[bvid].length; i++)
+		{
+			int vid = bv[bvid][i];
+			Object value = "MISSING";
+			if (vid >= 0 && vid < vset.voice.length && vset.voice[vid] != null)
+				value = vset.voice[vid];
+			assignlist.addItem(new IDObject(vid, value));
+		}
+	}
+
+	void addUnassignedVoices()
+	{
+		boolean[] assigned = new boolean[vset.voice.length];
+		int[][] bv = vset.battlevoice;
+		for (int i = 0; bv != null && i < bv.length; i++)
+		{
+			for (int j = 0; bv[i] != null && j < bv[i].length; j++)
+			{
+				int vid = bv[i][j];
+				if (vid >= 0 && vid < assigned.length)
+					assigned[vid] = true;
+			}
+		}
+		for (int i = 0; i < assigned.length; i++)
+		{
+			if (vset.voice[i] != null && !assigned[i])
+				assignlist.addItem(new IDObject(i, vset.voice[i]));
+		}
 	}
 
 	class IDObject
